A card payment request can only carry the first street line and the town of the payer's address. A flat number, a region, a postcode or a country has no place in it, so a screen that collects these must drop them or squeeze them into another field. The request should accept each of these as an optional part and keep them when it is passed between components. It should also give the whole address as one readable text, skipping parts that are missing or blank, with a separator the caller can choose. Code that builds requests today must keep working unchanged.

The model has exactly two address fields, `addressLine1` and `addressTown`, both nullable strings. After them come only the optional integer amount and `cardNickName`. The name `addressLine1` already suggests a second line, but there is none, and there is also nothing for a region, a postcode or a country. The gap is in the data the class can hold, so it has to be closed here and not in the screens that fill it.

Take a payer at "12 Mill Lane", "Flat 3", "Leeds", "LS1 4AB". Under the present constructor I can pass "12 Mill Lane" as `addressLine1` and "Leeds" as `addressTown`, and the other two values have no parameter. A caller could glue "Flat 3" onto the first line, but then the receiver can no longer tell the parts apart. With separate fields, "Flat 3" goes into `addressLine2` and "LS1 4AB" into `addressPostcode`, while `addressRegion` and `addressCountry` can stay null.

It would read more naturally to put the new parameters right beside `addressLine1` and `addressTown`. I decide against that because the constructor is positional: a value inserted in the middle would shift every later argument. Several neighbours are also nullable strings, so a shifted call could still compile and put a value in the wrong field. The card entry views already construct this model, and I want those calls to mean exactly what they mean now. The new parameters therefore go after `cardNickName`, each with a null default. This also leaves the existing component positions of the data class as they are.

A separate address class nested in the request is another option. It would need its own parcelling, and it would either duplicate `addressLine1` and `addressTown` or force them to move, which breaks their readers. Four flat nullable strings follow the style the class already has, so I prefer them even though the parameter list grows longer.

The parcel code has to change on both sides at once. The private constructor reads the slots by position, and the last read today is the plain `parcel.readString()` that fills `cardNickName`. I append four writes after `parcel.writeString(cardNickName)` and four reads after the matching read, in the same order: second line, region, postcode, country. If only the writes were added, the rebuilt request would silently lose the new parts. If the order differed between the sides, a postcode could come back as a region with no exception at all.

The new strings need no presence flag. The integer amount needs one because `writeInt` takes no null, which is why the code writes 1 and then the value when there is one. `writeString` accepts null and `readString` gives null back, and `cardNickName` already relies on that. The new reads also go without `!!`, so an absent country comes back as null and not as a `NullPointerException`.

With six address parts, any screen that shows the address would have to repeat the same joining and skipping of gaps. I put that in one method, `formatAddress`, which orders the parts as first line, second line, town, region, postcode, country. It has to list them explicitly, because declaration order would put the town before the second line. For the example payer with a null region and a country of " ", it returns "12 Mill Lane, Flat 3, Leeds, LS1 4AB". Calling it with a line break as the separator gives the same four parts on four lines.

Blank values deserve the same treatment as null ones, because an input field that is left alone probably delivers an empty string. Each part is trimmed first and kept only if something remains, so " Leeds " becomes "Leeds" and " " disappears without leaving a doubled comma. If all six parts are null or blank, the result is null and not an empty string, so a caller can hide the address row with a plain null check. The stored fields themselves are not trimmed: the receiver still gets what the caller passed.

Because this is a data class, the generated equality, hash and text form will take in the four new properties. Two requests that differ only in postcode are then unequal, which is right, since they describe different addresses. Two requests built without any of the new parts still compare as they do now. If something turns this model into a request body by its properties, the new names could appear there once they are set, so that still has to be checked before a screen starts filling them.

The class comment must change too. It says that the last two parameters default to null, which stops being true with four more. It also counts ten required strings, but `firstName`, the tenth string, is nullable, so the correct count is nine. I correct that in the same sentence, and I note at the top of the file why the extra address parts sit at the end.

A test should send a request through a parcel with all four new parts set to different values, so that a swapped pair fails the comparison. A second round trip should leave them unset, once with an integer amount of 250 and once with null, because that amount takes two slots or one just before the strings. For `formatAddress`, I would pin the order of a full address, a mix of null and blank parts, a custom separator, and the null result when there is nothing to show.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order. The two must change together, or later fields
  * are read from the wrong slots. CREATOR is the hook the framework calls to rebuild an instance.
  * The optional integer amount is written as a presence flag followed by its value.
+ * Optional strings need no such flag, because a parcel stores a null string as null. The address
+ * parts beyond the first line and the town come last, both in the constructor and in the parcel,
+ * so that calls which pass the earlier values by position keep their meaning.
  */
 package com.teldatec.features.payment.data.model
 
@@ -12,8 +15,14 @@
 import android.os.Parcelable
 
 /**
- * The first ten strings and transactionAmount are required. The name and address fields, the
- * integer amount and the nickname may be null, and the last two default to null.
+ * The first nine strings and transactionAmount are required. The name and address fields, the
+ * integer amount and the nickname may be null. Everything from the integer amount onwards
+ * defaults to null.
+ *
+ * @property addressLine2 second street line, such as a flat number or a building name
+ * @property addressRegion county, state or province
+ * @property addressPostcode postal code, kept as text because it may hold letters
+ * @property addressCountry country of the address, as the caller wants it sent or shown
  */
 data class CardPaymentRequestModel(
     val creditCardNumber: String,
@@ -31,7 +40,11 @@
     val addressLine1: String?,
     val addressTown: String?,
     val transactionAmountCheckoutDotCom: Int? = null,
-    val cardNickName: String?= null
+    val cardNickName: String?= null,
+    val addressLine2: String? = null,
+    val addressRegion: String? = null,
+    val addressPostcode: String? = null,
+    val addressCountry: String? = null
 ) : Parcelable {
 
     companion object {
@@ -46,7 +59,8 @@
 
     /**
      * Each read must mirror a write in writeToParcel by type and position. The !! calls throw
-     * NullPointerException if a required string slot holds null.
+     * NullPointerException if a required string slot holds null. Optional strings are read
+     * without !!, so a null slot stays null.
      */
     @SuppressLint("ParcelClassLoader")
     private constructor(parcel: Parcel) : this(
@@ -66,6 +80,10 @@
             parcel.readString(),
             // A leading 0 marks an absent amount; otherwise the value follows
             if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString()
     )
 
@@ -98,5 +116,30 @@
             parcel.writeInt(transactionAmountCheckoutDotCom!!)
         }
         parcel.writeString(cardNickName)
+        parcel.writeString(addressLine2)
+        parcel.writeString(addressRegion)
+        parcel.writeString(addressPostcode)
+        parcel.writeString(addressCountry)
+    }
+
+    /**
+     * Joins the address parts into one text, ordered from the street to the country. Each part is
+     * trimmed, and null or blank parts are skipped. Returns null if no part holds any text.
+     *
+     * @param separator placed between two parts; pass a line break for a multi-line address
+     */
+    fun formatAddress(separator: String = ", "): String? {
+        // Listed by hand, because the declaration order puts the town before the second line
+        val filledParts = listOf(
+            addressLine1,
+            addressLine2,
+            addressTown,
+            addressRegion,
+            addressPostcode,
+            addressCountry
+        ).mapNotNull { part ->
+            part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (filledParts.isEmpty()) null else filledParts.joinToString(separator)
     }
 }
